When the quiz cannot be loaded, the start screen shows only its title and the no-content text, and it stays that way until the user leaves and opens it again. A brief connection drop therefore looks like a missing quiz.

Let the unavailable page recover. Tapping the no-content text should load again with the usual spinner, and a reload icon under the text should hint at this. Returning to the screen should also reload at once. While the page stays open it should retry by itself after 10, 30 and 60 seconds, then wait for the user. Nothing should retry in the background.

The unavailable state is a dead end today. showUnavailablePage hides the progress indicator and the start layout, then makes quiz_start_no_content_textview and quiz_start_title_layout visible, and that is all it does. The load itself is started from onViewCreated through presenter.loadFirstQuiz(), so a second attempt needs a new view, which in practice means leaving the screen and opening it again.

The callback receives no reason for the failure. It may mean that no quiz is running, or it may mean that the request failed; I infer that both end up here, since the method takes no argument. In either case a later attempt can succeed, so I treat the page as temporary without trying to tell the causes apart.

I want three triggers for another attempt: a tap on the text, a return to the screen, and a short series of timed attempts. The tap gives the user control. The return covers someone who goes to the system settings to fix the connection and comes back. The timed attempts cover someone who just waits on the page, and they are limited so that an open screen does not query the server for ever.

All three triggers go through one private function, reloadQuiz. It does nothing unless the unavailable page is the current one, then it calls showProgress and presenter.loadFirstQuiz(). Calling showProgress myself means the spinner appears even if the presenter does not ask for it at that point. If the presenter does ask as well, the second call only sets the same visibilities again.

The condition in reloadQuiz rests on a new flag, isUnavailableShown. showUnavailablePage sets it, and both showProgress and showFrontPage clear it through leaveUnavailablePage, which also removes a pending timed attempt. After one trigger has started a load, the flag is false until an answer arrives, so a double tap or a timer that fires just after a tap cannot start a second load beside the first. I could read the visibility of the text view instead, but an explicit flag keeps the rule apart from the layout details.

I reuse the attached presenter and do not build a new one for each attempt. That assumes loadFirstQuiz can be called again once it has answered, which is probably so for a method that only fetches and reports back, but it still has to be checked in QuizFrontPresenter. If it turned out to be false, the remedy would sit in reloadQuiz alone, because every trigger passes through it.

The timer is a Runnable posted on a main-thread Handler. The delays are 10, 30 and 60 seconds, and each one counts from the moment the unavailable page appears. I raise the counter when the Runnable fires, not when it is scheduled. If showUnavailablePage were called twice for one load, the second call would replace the pending post and would not use up one of the three attempts.

Take a connection that is down for a long time, and ignore the duration of each request. At present the page appears at second 0 and nothing further happens, whether the connection comes back at second 5 or not. With the new code the attempts run at seconds 10, 40 and 100, and after the third failure the counter equals the size of the delay array, so nothing more is scheduled. If the connection is back at second 5, the attempt at second 10 can already bring up the front page. A tap at second 200 sets the counter to 0, loads at once, and after another failure the next timed attempt follows 10 seconds later.

The lifecycle needs care, because an answer can arrive while the screen is stopped. onStop therefore clears isScreenStarted and removes the pending post, and scheduleAutomaticReload returns early while that flag is false. If the unavailable answer comes in the background, the page state is recorded but no timer starts. The next onStart sees both isUnavailableShown and isReturning, and it reloads immediately with a fresh counter.

The first onStart is a different case. loadFirstQuiz runs in onViewCreated, so a presenter that answers synchronously could show the unavailable page before the screen has started. Reloading at once there would repeat a request whose answer is only an instant old. Because isReturning is still false, onStart only schedules the first timed attempt, and that also makes up for the schedule call that was skipped before the start.

The fragment instance can outlive its view, so the fields cannot rely on their initial values alone. onViewCreated resets the shown flag, the returning flag and the counter before it calls loadFirstQuiz, and each new view starts with a clean state. onDestroyView needs nothing extra: a timed attempt is only ever posted while the screen is started, and onStop removes it before the view is destroyed.

The tap has to be discoverable, and a new sentence on the page would need a string resource and its translations. I use the platform icon ic_menu_rotate below the text instead, tinted with the current text colour so that it suits the theme. The other three compound drawables are passed back unchanged, which means only a drawable in the bottom position would be replaced. The text view is also made focusable so that a keyboard user can reach it. A layout with its own retry button would be clearer, but it reaches into resources, and the text view already appears at exactly the right moments.

Nothing changes when the first load succeeds. showFrontPage gets one extra call, which clears a flag that is already false and removes a Runnable that is not posted, and then it goes on with hideProgress and the visibilities as it does today. showProgress likewise still hides the same sections after that call. The signatures of the view callbacks and of the existing create function stay as they are, so neither the presenter nor the hosts have to adapt.

A test should drive the fragment with a presenter whose answers it controls, and with a main looper whose clock it can advance. It should pin that a tap causes exactly one more load, that a second tap before the answer causes none, and that timed loads happen after 10, 30 and 60 seconds and then stop. It should also pin that no load happens while the screen is stopped, that coming back loads once immediately, and that a front page answer leaves no pending attempt.

@@ -7,11 +7,18 @@
  * showFrontPage and showUnavailablePage swap the visibility of the same layout sections. The
  * presenter is created and attached in onViewCreated before loadFirstQuiz, and stopped in
  * onDestroyView.
+ *
+ * The unavailable page is not final. A tap on its text, a return to the screen and a limited
+ * number of timed attempts all load the quiz again through reloadQuiz.
  */
 package com.rendarex.sdk.fragment.quiz
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -54,6 +61,10 @@
         quiz_start_layout.visibility = View.GONE
         quiz_start_no_content_textview.visibility = View.VISIBLE
         quiz_start_title_layout.visibility = View.VISIBLE
+
+        // From here on the page may be reloaded, by the user or by the timer.
+        isUnavailableShown = true
+        scheduleAutomaticReload()
     }
 
     override fun startLeaderboard(quizId: Int) {
@@ -84,6 +95,7 @@
     // Reveals every content section and hides the no-content text. Each call re-applies the terms
     // span and replaces the help button's click listener with the new URLs.
     override fun showFrontPage(description: String, termsUrl : String, helpUrl : String) {
+        leaveUnavailablePage()
         hideProgress()
         quiz_start_layout.visibility = View.VISIBLE
         quiz_start_no_content_textview.visibility = View.GONE
@@ -99,6 +111,7 @@
     // Hides all four content sections and shows only the spinner. hideProgress is the counterpart,
     // called from showFrontPage and showUnavailablePage.
     override fun showProgress() {
+        leaveUnavailablePage()
         quiz_start_layout.visibility = View.GONE
         quiz_start_no_content_textview.visibility = View.GONE
         quiz_start_title_layout.visibility = View.GONE
@@ -111,7 +124,28 @@
     // view before creation would throw.
     private lateinit var presenter: QuizFrontPresenter
 
+    // True from showUnavailablePage until the next progress or front page. Reloads are only
+    // allowed in that time, so two loads never run side by side.
+    private var isUnavailableShown = false
+    private var isScreenStarted = false
+    // True once the screen has been stopped, so the next onStart is a return to it.
+    private var isReturning = false
+
+    // Counts the timed reloads that have fired since the last reload asked for by the user.
+    private var automaticReloadCount = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val automaticReload = Runnable {
+        automaticReloadCount++
+        reloadQuiz()
+    }
+
     companion object {
+        // Waiting times before each timed reload of the unavailable page. After the last one,
+        // only the user can start another reload.
+        private val AUTOMATIC_RELOAD_DELAYS_MS = longArrayOf(10000L, 30000L, 60000L)
+
+        private const val RELOAD_ICON_PADDING_DP = 8
+
         fun create(): QuizStartFragment {
             return QuizStartFragment()
         }
@@ -119,6 +153,80 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_start, container, false)
+    }
+
+    // Returning to the unavailable page reloads at once, since the user may have been away to fix
+    // the connection. On the first start the answer is still fresh, so only the timer begins.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        if (isUnavailableShown) {
+            if (isReturning) {
+                reloadQuizForUser()
+            } else {
+                scheduleAutomaticReload()
+            }
+        }
+    }
+
+    // No timed reload may fire in the background. onStart takes over when the user comes back.
+    override fun onStop() {
+        isScreenStarted = false
+        isReturning = true
+        reloadHandler.removeCallbacks(automaticReload)
+        super.onStop()
+    }
+
+    // Makes the no-content text tappable and puts a reload icon below it as a hint. The icon
+    // takes the text colour, and drawables on the other sides are kept.
+    private fun setupUnavailablePageReload() {
+        val noContentView = quiz_start_no_content_textview
+        noContentView.setOnClickListener { reloadQuizForUser() }
+        noContentView.isFocusable = true
+
+        val reloadIcon = ContextCompat.getDrawable(noContentView.context,
+                android.R.drawable.ic_menu_rotate)?.mutate()
+        reloadIcon?.setColorFilter(noContentView.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        val drawables = noContentView.compoundDrawables
+        noContentView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], reloadIcon)
+        noContentView.compoundDrawablePadding =
+                (RELOAD_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // A reload caused by the user also makes all timed reloads available again.
+    private fun reloadQuizForUser() {
+        automaticReloadCount = 0
+        reloadQuiz()
+    }
+
+    // showProgress clears isUnavailableShown, so further calls are ignored until the presenter
+    // has answered with the unavailable page again.
+    private fun reloadQuiz() {
+        if (!isUnavailableShown) {
+            return
+        }
+
+        showProgress()
+        presenter.loadFirstQuiz()
+    }
+
+    // Replaces any pending timed reload. Does nothing while the screen is stopped or when all
+    // timed reloads are used up.
+    private fun scheduleAutomaticReload() {
+        if (!isScreenStarted || automaticReloadCount >= AUTOMATIC_RELOAD_DELAYS_MS.size) {
+            return
+        }
+
+        reloadHandler.removeCallbacks(automaticReload)
+        reloadHandler.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAYS_MS[automaticReloadCount])
+    }
+
+    private fun leaveUnavailablePage() {
+        isUnavailableShown = false
+        reloadHandler.removeCallbacks(automaticReload)
     }
 
     override fun onDestroyView() {
@@ -144,6 +252,12 @@
             quiz_start_button.isEnabled = isTermsAccepted()
             quiz_start_button.alpha = if (isTermsAccepted()) 1f else 0.5f
         }
+
+        // The fragment can outlive its view, so each new view starts with a clean reload state.
+        isUnavailableShown = false
+        isReturning = false
+        automaticReloadCount = 0
+        setupUnavailablePageReload()
 
         // Runs only after the presenter is attached and all listeners are set, so any callback it
         // triggers finds a ready view.
